CollectionUtils promises that a null collection or map behaves like an empty one, but nearly every method enforces this with its own null check. hasItems compares against null twice, itemCount uses a ternary, toCommaDelimitedString wraps its whole loop in an extra if, asArrayList has a separate null branch, and mergedList guards each input. The duplication makes the class harder to read and lets the null rule drift between methods. The same rule should be stated once and reused, and every result, including for null, should stay exactly as it is.

The class exists to make null collections and maps harmless. Each public method meets that promise by repeating the same test in a slightly different form. hasItems(Collection) is `collection != null && collection.size() > 0`, and hasItems(Map) is the same expression written against a map. itemCount uses `(collection == null) ? 0 : collection.size()`. toCommaDelimitedString puts an `if (collection != null)` around its whole loop, which pushes the real logic two levels deep. asArrayList opens with a branch that returns a fresh list for null. mergedList calls hasItems on each argument before it adds anything.

All of these say one thing: treat null as empty. Because the rule is written out five or six times, a reader has to check every spelling to be sure it really means the same. A future method could easily miss it. The fix is to state the rule once and let every method lean on it.

A few shapes suggest themselves. One is to build everything on hasItems, so itemCount checks hasItems first and toCommaDelimitedString returns early when there are no items. That still leaves a separate guard in every method. It also makes itemCount depend on hasItems while hasItems depends on size, which only moves the duplication around. The other shape is a small private substitution: give back the argument, or an immutable empty collection when it is null. Every method then runs its normal code on a value that can never be null. I prefer this second shape, because the rule then lives in exactly one expression per kind of container, and the methods read as if null did not exist.

I will add two private overloads named nullToEmpty, one for Collection<T> and one for Map<K,V>. They return Collections.<T>emptyList() and Collections.<K,V>emptyMap() when their input is null. Collections is already imported for listOf, so no new import is needed. Both helpers are private on purpose. The shared empty instances are immutable, so no caller must ever receive one directly. Keeping them private ensures that every public method either only reads from the result or copies it.

Then hasItems(Collection) becomes `itemCount(collection) > 0`, and itemCount becomes `nullToEmpty(collection).size()`. hasItems(Map) becomes `nullToEmpty(map).size() > 0`. I keep the `size() > 0` comparison rather than switching to isEmpty(), so a collection type whose two methods might disagree still answers exactly as it does today. isEmpty already delegates to hasItems and needs nothing.

Calls with wildcard types still compile. Passing a Collection<?> or Map<?,?> to a generic helper captures the wildcard. The result can be iterated as Object or asked for its size, which is all these methods do with it. The two overloads cannot be confused with each other, because a Map is not a Collection.

toCommaDelimitedString loses its outer null guard and loops over nullToEmpty(collection) directly. I am tempted to drop the isFirst flag and test buffer.length() instead, but that would change results. An element whose toString is empty would then make the next separator vanish: today ["", "b"] gives ",b", while the length test would give "b". So the flag stays, and only the nesting goes. With [a, null, b] the method still skips the null and gives "a,b". With null or an empty collection the loop runs zero times and gives "". The javadoc above the method remains true word for word.

asArrayList can fold its null case into its copy case. `null instanceof ArrayList` is false, so a null argument reaches the branch that copies, now written as `new ArrayList<T>(nullToEmpty(collection))`. For null that builds a new, mutable, empty ArrayList from the empty list, which matches today's result. Any other non-ArrayList list is still copied. An ArrayList is still returned as the same object, so sharing through either reference works as documented. The immutable empty list never leaves the method; only its copy does.

mergedList keeps its new ArrayList and calls addAll on nullToEmpty(a) and nullToEmpty(b) without the hasItems guards. Adding an empty collection adds nothing, so the guards only ever saved a call that has no effect. For a = null and b = [x], the old code skipped a and added x, and the new code adds nothing from the empty list and then x. Both give [x]. The result is still a fresh list with a's elements before b's, duplicates kept, so its javadoc stays accurate.

One comment does become false. The header says each method stands alone except mergedList, which reuses hasItems. After this change mergedList no longer calls hasItems, and nearly every method shares the private substitution. I will rewrite that sentence so it says the null-tolerant methods route null through one private substitution. It must also name the true exception: setArrayAdapterItems, which passes its items straight to the adapter. That method already had no null handling. Giving it some would change what a null argument does, which this cleanup is not asking for. listOf takes an array, not a collection, so its own null check stays as it is.

For callers nothing changes. Uses elsewhere in the app pass possibly-null lists to hasItems, isEmpty and itemCount, mergedList gets two product lists, and query parameters are built with toCommaDelimitedString. All of these get identical values. The public signatures and names stay untouched, and no new public overload is added. A public itemCount(Map) in particular would make a bare itemCount(null) ambiguous, so I avoid it.

A test should pin down the null paths, since they now all run through one helper. hasItems and isEmpty on null and empty collections and maps. itemCount(null) equal to 0. toCommaDelimitedString for null, [a, null, b] and ["", "b"]. asArrayList(null) returning a list that accepts add() without an exception, and asArrayList on an ArrayList returning the same instance. mergedList(null, null) returning a mutable empty list.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for collections and maps: emptiness checks and counts that treat null as
  * empty, joining elements into a comma string, refilling an ArrayAdapter, and building or merging
- * lists. Each method is static and stands alone, except mergedList, which reuses hasItems so that
- * null inputs are simply skipped.
+ * lists. Each method is static. Apart from setArrayAdapterItems, which passes its items straight to
+ * the adapter, the collection and map methods route a null argument through one private
+ * substitution of an empty view, so a null input always behaves exactly like an empty one.
  */
 package com.welviro.sdk.util;
 
@@ -16,14 +17,31 @@
 
 public abstract class CollectionUtils
 {
+    /**
+     * Returns the given collection, or an immutable empty one when it is null. Kept private so the
+     * shared empty instance is only ever read or copied, never handed to a caller.
+     */
+    private static <T> Collection<T> nullToEmpty (Collection<T> collection)
+    {
+        return (collection == null) ? Collections.<T>emptyList() : collection;
+    }
+
+    /**
+     * Returns the given map, or an immutable empty one when it is null.
+     */
+    private static <K,V> Map<K,V> nullToEmpty (Map<K,V> map)
+    {
+        return (map == null) ? Collections.<K,V>emptyMap() : map;
+    }
+
     public static boolean hasItems (Collection<?> collection)
     {
-        return collection != null && collection.size() > 0;
+        return itemCount(collection) > 0;
     }
 
     public static boolean hasItems (Map<?,?> map)
     {
-        return map != null && map.size() > 0;
+        return nullToEmpty(map).size() > 0;
     }
 
     public static boolean isEmpty (Collection<?> collection)
@@ -38,7 +56,7 @@
 
     public static int itemCount (Collection<?> collection)
     {
-        return (collection == null) ? 0 : collection.size();
+        return nullToEmpty(collection).size();
     }
 
     /**
@@ -49,22 +67,19 @@
     public static String toCommaDelimitedString (Collection<?> collection)
     {
         StringBuilder buffer = new StringBuilder();
-        if (collection != null)
+        boolean isFirst = true;
+        for (Object obj : nullToEmpty(collection))
         {
-            boolean isFirst = true;
-            for (Object obj : collection)
+            if (obj == null)
             {
-                if (obj == null)
-                {
-                    continue;
-                }
-                if (!isFirst)
-                {
-                    buffer.append(',');
-                }
-                isFirst = false;
-                buffer.append(obj.toString());
+                continue;
             }
+            if (!isFirst)
+            {
+                buffer.append(',');
+            }
+            isFirst = false;
+            buffer.append(obj.toString());
         }
         return buffer.toString();
     }
@@ -81,18 +96,11 @@
      */
     public static <T> ArrayList<T> asArrayList (List<T> collection)
     {
-        if (collection == null)
-        {
-            return new ArrayList<T>();
-        }
-        else if (collection instanceof ArrayList)
+        if (collection instanceof ArrayList)
         {
             return (ArrayList<T>)collection;
         }
-        else
-        {
-            return new ArrayList<T>(collection);
-        }
+        return new ArrayList<T>(nullToEmpty(collection));
     }
 
     @SafeVarargs
@@ -114,14 +122,8 @@
     public static <T> List<T> mergedList (Collection<T> a, Collection<T> b)
     {
         List<T> merged = new ArrayList<T>();
-        if (hasItems(a))
-        {
-            merged.addAll(a);
-        }
-        if (hasItems(b))
-        {
-            merged.addAll(b);
-        }
+        merged.addAll(nullToEmpty(a));
+        merged.addAll(nullToEmpty(b));
         return merged;
     }
 }
